An empty text input draws nothing but its cursor, so on a TV screen the viewer gets no hint of what to type. Let callers optionally supply placeholder text that appears while the field is empty, including password fields. Existing callers should see no difference.

The field hands BasicTextField its keyboard actions, visual transformation and cursor brush, but no decoration, so only the typed text and the cursor are ever drawn inside it. DaznTextField has no parameter for a hint either. A caller who wants one could only pass it as the value, which would be wrong: it would count as real input and have to be deleted by remote control.

I add a nullable placeholder parameter and draw it through BasicTextField's decorationBox. The visual transformation applies to the field's own text, so a hint drawn there as a separate Text stays readable when the keyboard type is Password. Putting the hint through the transformation instead would turn it into dots and would also mean faking cursor offsets. The condition reads textFieldValueState, the text actually on screen, so the hint disappears with the first character and returns when the last one is deleted.

With placeholder "Enter your email" and empty text, the present code has no way to show the hint; the new lines draw it in Chalk at half opacity, with the cursor on top because innerTextField is called after it. Once the text is "a", only "a" is drawn. With a null placeholder and empty text, only the inner field is drawn, as today. The Box around it passes its minimum constraints on, so the inner field should keep the width it has now instead of shrinking to its content. A hint too long for the field is held to one line and clipped.

The parameter sits just before onFieldFocused, not after it, so a call that passes that callback as a trailing lambda still compiles. A call passing every argument by position would break, but with this many parameters that is improbable. Tests should pin down that the hint shows for empty text, goes away after one character, comes back after clearing, is legible in a password field, and never reaches onValueChange.

@@ -77,6 +77,8 @@
     validateInput: (String) -> Unit = {},
     cleanErrorMessage: () -> Unit = {},
     onClickInReadOnlyMode: (() -> Unit)? = null,
+    // Hint drawn inside the field while it is empty. It is never reported as input.
+    placeholder: String? = null,
     onFieldFocused: (() -> Unit)? = null
 ) {
     // May be null, so every show and hide below is a safe call that does nothing then.
@@ -251,7 +253,25 @@
                 keyboardActions = keyboardActions,
                 singleLine = true,
                 visualTransformation = if (keyboardOptions.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-                cursorBrush = SolidColor(Chalk)
+                cursorBrush = SolidColor(Chalk),
+                // The placeholder is a separate Text, so the password transformation does not
+                // mask it. Minimum constraints are passed on to keep the inner field full width.
+                decorationBox = { innerTextField ->
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = true
+                    ) {
+                        if (placeholder != null && textFieldValueState.value.text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = Chalk.copy(alpha = 0.5f),
+                                style = daznTypography.inputText,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // The frame shows while FOCUSED or EDITED, or in DEFAULT only when isError is true, so
             // the error border appears after focus leaves.
